The banner's automatic page turning ignores the user and the screen. A page can turn in the middle of a swipe, or half a second after the user lands on a page by hand. It also keeps turning pages every few seconds while the activity sits in the background, because only detaching stops it. There is also no way to switch auto-play off again once it has started.

Auto-play should hold back while a finger is down or the pager is moving. It should wait a full interval after any page comes to rest, pause while the window is hidden and resume afterwards, resume after re-attachment, and be stoppable by callers.

Today auto-play is a single self-reposting runnable, playNext. It turns the pager forward by one page, wrapping with a modulo, and then calls postDelayed(this, PLAY_INTERVAL) unconditionally. startPlay removes any pending copy and posts it once. The only place that stops the cycle is onDetachedFromWindow. Nothing else in the view looks at the timer.

That leaves three gaps, and all of them come from the timer knowing nothing about its surroundings. First, it does not know about the user. If someone starts dragging 2.5 seconds after the last automatic turn, playNext still fires at the 3-second mark and calls setCurrentItem while the finger is down, or just after the page settles. With four pages, the user drags from item 2 to item 3 and half a second later gets thrown to item 0. Second, it does not know about visibility. When the activity is stopped, the view stays attached, so the handler keeps calling setCurrentItem every 3000 ms for a screen nobody sees. Third, once the view is detached and attached again, for example when a fragment's view is recreated in a pager, the callback is gone and nothing restarts it. The caller would have to know to call startPlay again.

The callers all follow the same pattern: they call startPlay once and never anything to stop it. So the view itself has to own the rule for when the timer may run. I want the intent, "the caller asked for auto-play", kept separate from the conditions that temporarily hold it back. I will keep a playing flag that startPlay sets and a new public stopPlay clears. Next to it go three condition flags: attached, windowVisible and touching. A single private method, schedulePlay, always cancels the pending playNext first. It then posts a fresh one for a full PLAY_INTERVAL only when playing is true, the view is attached, the window is visible and no finger is down. Every place that used to post or repost goes through it, so the "never two cycles at once" guarantee that startPlay's comment describes moves into that one method.

I considered simply pausing in onDetachedFromWindow and restarting in onAttachedToWindow, and leaving the rest alone. That fixes re-attachment only. Visibility needs onWindowVisibilityChanged, which the framework calls both when the window's visibility changes and during attachment. Touch needs its own hook. A single predicate is the least error-prone way to combine four inputs, because each hook only updates its own flag and then asks schedulePlay to decide.

For the user's interaction I use two signals, because neither is enough alone. The pager's scroll state covers real movement. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged: any state other than SCROLL_STATE_IDLE cancels playNext, and returning to idle calls schedulePlay. That also means an automatic smooth turn goes to settling before playNext makes its repost, and then idle cancels that repost and re-arms a full interval from the moment the page stops. So the interval now counts from rest rather than from the start of the scroll. A finger that rests on a page without passing the drag slop never changes the scroll state, though. For that I override dispatchTouchEvent. It sees every event for the whole subtree whether or not a page consumes it. ACTION_DOWN sets touching and cancels. ACTION_UP and ACTION_CANCEL clear it and call schedulePlay. My switch runs before super.dispatchTouchEvent, so on the UP that ends a fling the order is: schedulePlay posts, the pager then enters settling and cancels, and idle posts again. The end result is correct without any special ordering logic.

ACTION_CANCEL matters for the case where a parent such as a scrolling list intercepts the gesture. The framework then sends this view a cancel, so touching cannot get stuck at true. As an extra safety net I also clear touching in onDetachedFromWindow. That way a view detached mid-gesture does not come back permanently paused.

The attachment order needs care. During attachment the framework calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged with the window's visibility. windowVisible starts false. So onAttachedToWindow sets attached and calls schedulePlay, which does nothing yet, and the visibility callback then posts the first turn. If the window starts hidden, the first post waits for the later visibility change. On detach I clear attached and windowVisible and remove the callback. A later re-attachment then starts from a clean state.

Callers invoke startPlay before the view is attached, probably in onCreate or while building a fragment view. Today that postDelayed lands in the view's pending run queue and fires 3000 ms after attachment. With the new lines, startPlay only sets playing, because attached and windowVisible are still false. The post happens when the window becomes visible, again with a full 3000 ms. The visible behaviour for those callers is therefore the same: the first turn comes one interval after the banner appears. Calling startPlay repeatedly still cannot double the cycle, because schedulePlay always cancels before posting.

playNext keeps its turning logic and its modulo wrap, and its adapter null check stays. It still re-arms itself even when the adapter has one page or none. That matters because pages may be added through addView after startPlay, and they should start turning without another call. Its comment, which says the cycle runs until removeCallbacks, is no longer accurate and needs rewording. The header comment at the top of the file says the runnable reposts until the view is detached. That is now false, so I rewrite it to describe the pause conditions and stopPlay. The Chinese class doc gets a matching clause.

stopPlay is the one new public member, and callers need it by name. Nothing calls it today, and its absence did not break anything, but a screen that wants to freeze the banner, for example while a dialog is showing, currently has no way to do so. It clears playing and cancels. None of the hooks can then re-arm, because schedulePlay checks playing first.

Two examples make the difference concrete. Take four pages, auto-play running, with the last automatic turn landing on item 2. The user drags to item 3 at 2.5 seconds. The present code turns to item 0 at 3.0 seconds, half a second after the user's page arrived. Under the new lines the drag puts the pager into dragging and cancels the pending turn. Settling keeps it cancelled, and when item 3 comes to rest, idle posts a new turn. Item 0 appears three seconds after the user's page settled. In the second example the user presses Home with the banner on item 1. The present code goes on turning to 2, 3, 0 and so on every 3000 ms in the background. The new code gets a non-visible window visibility, cancels, and stays on item 1. When the activity returns, visibility posts again and item 2 follows 3000 ms later.

The only new import is MotionEvent, for the touch override. ViewPager.SCROLL_STATE_IDLE comes from the class the file already uses, and getActionMasked is standard on MotionEvent. Nothing changes in setAdapter, addView, makePageLine, markPage or the gravity setter, so the dot handling is untouched.

A test should pin down several behaviours. With the view attached and visible after startPlay, the page advances once per interval. An ACTION_DOWN stops advancing until an ACTION_UP, and the next turn comes a full interval after the up, or after idle if the pager moved. A non-visible window visibility stops turns, and VISIBLE resumes them. Detaching and re-attaching resumes without a new startPlay. stopPlay suppresses all of these re-arming paths. A repeated startPlay must still produce only one turn per interval.

@@ -2,8 +2,10 @@
  * A FrameLayout holding a ViewPager as its first child and a row of page dots at the bottom. Pages
  * come either from an adapter passed to setAdapter, or from views passed to addView, which
  * collects them in pageViews under an internal adapter. Each change rebuilds the dots, and the
- * pager's page listener moves the selected dot. startPlay posts a runnable that turns one page
- * every PLAY_INTERVAL ms and reposts itself until the view is detached.
+ * pager's page listener moves the selected dot. startPlay turns one page every PLAY_INTERVAL ms
+ * until stopPlay. The timer pauses while a finger is down, while the pager is dragged or settling,
+ * while the view is detached and while its window is hidden; once none of these holds any more it
+ * starts again from a full interval.
  */
 package com.cj.mobile.fitnessforall.widget.topview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 轮播视图：ViewPager 翻页，底部一行圆点标出当前页；startPlay 后每隔几秒自动翻到下一页。
+ * 轮播视图：ViewPager 翻页，底部一行圆点标出当前页；startPlay 后每隔几秒自动翻到下一页，
+ * 手指按住或拖动时、视图不在窗口上或窗口不可见时暂停，stopPlay 停止。
  * 页面由 BannerPlayAdapter.attachTo 提供，或用 addView(View) 逐个加入。
  */
 public class AbSlidingPlayView extends FrameLayout {
@@ -34,6 +38,12 @@
     private final ViewPager pager;
     private final LinearLayout pageLine;
     private final List<View> pageViews = new ArrayList<View>();
+    /** startPlay 之后、stopPlay 之前为 true */
+    private boolean playing;
+    /** 手指按在本视图上 */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible;
 
     /** addView 加入的页面 */
     private final PagerAdapter viewsAdapter = new PagerAdapter() {
@@ -69,9 +79,9 @@
                 // 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts even when there is nothing to turn, so the cycle keeps running until
-            // removeCallbacks.
-            postDelayed(this, PLAY_INTERVAL);
+            // Rearms even when there is nothing to turn, so pages added later start turning
+            // without another startPlay; a smooth turn rearms again once the pager settles.
+            schedulePlay();
         }
     };
 
@@ -82,6 +92,17 @@
             @Override
             public void onPageSelected(int position) {
                 markPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page that has come to rest, whether turned by hand or by playNext, gets
+                    // a full interval before the next automatic turn.
+                    schedulePlay();
+                } else {
+                    removeCallbacks(playNext);
+                }
             }
         });
         // super.addView is needed here because this class's addView(View) treats its argument as a
@@ -123,15 +144,72 @@
 
     /** 开始自动轮播 */
     public void startPlay() {
-        // Removing the callback first keeps repeated calls from running two cycles at once.
+        playing = true;
+        schedulePlay();
+    }
+
+    /** 停止自动轮播 */
+    public void stopPlay() {
+        playing = false;
         removeCallbacks(playNext);
-        postDelayed(playNext, PLAY_INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(playNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // If the pager goes on to settle, its scroll state cancels this again and
+                // rearms once the page is idle.
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        touching = false;
         removeCallbacks(playNext);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            schedulePlay();
+        } else {
+            removeCallbacks(playNext);
+        }
+    }
+
+    /**
+     * Cancels any pending turn, then posts playNext for one full interval if play was started and
+     * nothing holds it back. Cancelling first keeps repeated calls from running two cycles at once.
+     */
+    private void schedulePlay() {
+        removeCallbacks(playNext);
+        if (playing && attached && windowVisible && !touching) {
+            postDelayed(playNext, PLAY_INTERVAL);
+        }
     }
 
     private void makePageLine() {
